The collection tests tap a row and follow it to its detail screen in three places, each spelled out separately. The seeded-article test pairs screens and ids by array position and treats its first row as a special case, and the other two places never check which article was sent. Each expected row should read as one statement, and every row tap should confirm both screen and article id.

The seeded-article test keeps its expectations in two arrays, details and ids, that only line up by index. To know what row 1 should do, I have to count into both and arrive at AudioVodDetailActivityHalf and 9101. The loop also carries a VideoVodVRDetailActivity variable that starts as null and is filled only when i is 0, because only the VR article is really opened. So the loop treats one of its three passes differently, and the later vr.finish() depends on that branch having run.

The same tap, a click on rl_item inside a child of the list followed by started on the collection screen, is written again in leavingAVrDetailAtOnceKeepsTheAppRunning and in collectedImageText. Those two check the screen class but not the article. The comment in collectedImageText says row 2 is article 9501, yet nothing there verifies it: if that row sent another image-text article, say 9502, the helper would open it and the comment and like tests would probably fail later on a badge count, far from the cause.

I put the tap, the started check and the id check into one private method, tapRow, which takes the list, the row, the expected screen and the expected id, and returns the intent. The seeded-article test then becomes three plain calls, and the VR call is wrapped in open where vr is declared, so neither the null start nor the index test is needed. I considered a small row type holding class and id in place of the arrays, but that would fix only the pairing; the special first pass and the repeated taps elsewhere would remain. Returning the intent rather than an opened screen matters, since the audio and image-text intents in that test are checked and deliberately left unstarted.

Order needs some care. Today the VR screen is opened before rows 1 and 2 are tapped, and I keep that by opening it in the first call. The other subtle point is the collection field: the single-row callers pass collection() as an argument, so it runs before the body of tapRow reads the field, and started is asked about the screen just opened. The id parameter is a long, like the old array elements, so the assertEquals call compares the same types as before.

For row 1, both the present loop and the new call expect AudioVodDetailActivityHalf with 9101, so a correct run gives the same result. For row 2 reached through collectedImageText, an intent carrying 9502 passes that step today; with the new lines it fails at once with 9501 expected. The VR test gains the same check for 9301 on row 0. No existing check is dropped, and these tests themselves pin the behaviour, so no separate test is needed.

@@ -155,19 +155,11 @@
     @Test
     public void collectionOpensEachSeededArticleAndAReadEarnsPoints() {
         ListView list = collection();
-        // details and ids are parallel arrays: row i must start details[i] carrying the article
-        // with id ids[i].
-        Class<?>[] details = {VideoVodVRDetailActivity.class, AudioVodDetailActivityHalf.class, ImageTextDetailActivity2.class};
-        long[] ids = {9301, 9101, 9501};
-        VideoVodVRDetailActivity vr = null;
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).findViewById(R.id.rl_item).performClick();
-            Intent detail = started(collection, details[i]);
-            assertEquals(ids[i], ((ArticleItem) detail.getParcelableExtra("data")).getId());
-            // Only the VR article is actually opened; the other two intents are checked and left
-            // unstarted.
-            if (i == 0) vr = open(VideoVodVRDetailActivity.class, detail);
-        }
+        // Only the VR article is actually opened; the other two intents are checked and left
+        // unstarted.
+        VideoVodVRDetailActivity vr = open(VideoVodVRDetailActivity.class, tapRow(list, 0, VideoVodVRDetailActivity.class, 9301));
+        tapRow(list, 1, AudioVodDetailActivityHalf.class, 9101);
+        tapRow(list, 2, ImageTextDetailActivity2.class, 9501);
         // Reading the VR article makes the server raise u1's integral to 122; waiting for that
         // keeps the points screen from loading before the award is stored.
         until(() -> user("u1").get("integral").getAsInt() == 122);
@@ -180,8 +172,7 @@
     /** Going back from the collected VR article while its read count waits to show leaves the app running. */
     @Test
     public void leavingAVrDetailAtOnceKeepsTheAppRunning() throws Exception {
-        collection().getChildAt(0).findViewById(R.id.rl_item).performClick();
-        VideoVodVRDetailActivity vr = open(VideoVodVRDetailActivity.class, started(collection, VideoVodVRDetailActivity.class));
+        VideoVodVRDetailActivity vr = open(VideoVodVRDetailActivity.class, tapRow(collection(), 0, VideoVodVRDetailActivity.class, 9301));
         // vr's class inherits handler from VideoLiveVRDetailActivity, so getDeclaredField must be
         // called on that class and not on VideoVodVRDetailActivity.
         Field field = VideoLiveVRDetailActivity.class.getDeclaredField("handler");
@@ -213,9 +204,19 @@
 
     /** 我的收藏's image-text article 9501, opened as its row opens it. */
     private ImageTextDetailActivity2 collectedImageText() {
-        // Row 2 is the third collected item, article 9501, opened through its rl_item view.
-        collection().getChildAt(2).findViewById(R.id.rl_item).performClick();
-        return open(ImageTextDetailActivity2.class, started(collection, ImageTextDetailActivity2.class));
+        // Row 2 is the third collected item.
+        return open(ImageTextDetailActivity2.class, tapRow(collection(), 2, ImageTextDetailActivity2.class, 9501));
+    }
+
+    /**
+     * Taps a row of 我的收藏, counted from 0, and checks that it starts the given detail screen with
+     * the article of the given id. The screen is not opened; the returned intent is for that.
+     */
+    private Intent tapRow(ListView list, int row, Class<?> detail, long id) {
+        list.getChildAt(row).findViewById(R.id.rl_item).performClick();
+        Intent intent = started(collection, detail);
+        assertEquals(id, ((ArticleItem) intent.getParcelableExtra("data")).getId());
+        return intent;
     }
 
     /** The comment badge counts and lists the article's own comments: the seed's two and one written in its comment box. */
